Each stream type offers only io() and mainThread(), and both keep the source's work and the subscriber callbacks on the same scheduler. The most common need in an app is the mix: blocking work off the main thread, with the result delivered where views can be touched. Today that takes two chained helpers, and the wrong order silently puts the work on the UI thread. Please provide a single ioToMain() for Completable, Single, Maybe, Observable and Flowable that covers this case. io() and mainThread() must keep behaving exactly as they do now.

The helpers here come in two forms, and the file header states their shared property: subscribeOn and observeOn name the same scheduler, so upstream work and subscriber callbacks run on that scheduler's threads. For io() this means that results arrive on an io thread. For mainThread() it means that the source itself runs on the Android main thread, which the header admits directly. Neither helper expresses the split that a screen normally wants, namely loading in the background and showing the result on the main thread.

The split can be reached by chaining, but the order matters in a way that the names do not reveal. When several subscribeOn calls sit in one chain, the one nearest the source decides where the source runs, while the last observeOn decides where the subscriber is called. So io().mainThread() gives the wanted result, and mainThread().io() gives its exact opposite: work on the UI thread and callbacks on an io thread. Both orders compile and both look reasonable at the call site.

Take a Single that sleeps for 300 ms in a callable and then returns 42. With mainThread() alone, the callable blocks the UI thread for those 300 ms before 42 is delivered there. With io() alone, the UI stays responsive, but the subscriber receives 42 on an io thread, where updating a view normally fails. With ioToMain(), the callable sleeps on an io thread and the subscriber receives 42 on the main thread.

Even the correct chain does more than it needs to. With io().mainThread(), the outer subscribeOn first posts the subscription to the main thread, only for the inner one to move it to io. On the way back, the value passes through an observeOn on io and then a second one on the main thread. For the same Single, that is two scheduling steps in each direction where one is enough. The new function uses one subscribeOn on io and one observeOn on the main thread, so the redundant steps disappear.

I considered changing mainThread() so that only its observeOn uses the main thread. That would fix the surprising case, but it would also silently move the source of every existing caller to another thread. Some of those sources probably touch views or other main-thread state when they are subscribed, and they would start to fail. A separate function with a name that states both ends is safer, and it leaves io() and mainThread() as they are. I write it once per type in the same expression-body form, because the five RxJava types share no supertype that has these operators.

Disposal needs its own decision. A screen usually disposes from the main thread, and cancelling a blocking source may mean closing a stream or a connection, so unsubscribeOn should name the io scheduler together with subscribeOn. The main-thread observeOn still matters here: when the subscriber disposes on the main thread, its callbacks run on that same thread, so a result that is already queued for delivery is dropped instead of reaching a screen that has gone away.

Observable and Flowable have details that the single-result types do not. A plain observeOn does not delay errors, so an error can reach the subscriber ahead of items that are still queued for the main thread. That is already how io() and mainThread() behave for Observable, and I keep it for consistency, but I state it in the comment because a UI that shows partial results may notice. Flowable's observeOn also requests items in bounded batches, so a source that honours backpressure cannot run far ahead of a slow main thread. Observable has no such limit, and its comment should say that pending items can pile up.

Two limits belong in the documentation. Operators placed after ioToMain() run on the main thread, so an expensive map has to come before it. And because the subscribeOn nearest the source wins, calling ioToMain() on a stream that already went through mainThread() does not move the work off the UI thread. The header comment also has to describe the third helper, since it currently explains only the two single-scheduler ones.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with two executors whose threads have distinct names. For each of the five types it should record the thread that runs the source, the one that runs the callback and the one that runs the dispose action, and expect io, main and io. An error case per type is worth having as well, since errors must also arrive on the main thread. One more case should pin down that mainThread() still runs its source on the main thread, because existing callers may depend on it.

@@ -3,7 +3,9 @@
  * a mainThread() that put subscription, disposal and downstream delivery on a single scheduler.
  * Because subscribeOn and observeOn name the same scheduler, the upstream work and the subscriber
  * callbacks run on that scheduler's threads. mainThread() therefore runs the source's own work on
- * the Android main thread too, not just the result handling. toMCILocation copies the fields of a
+ * the Android main thread too, not just the result handling. ioToMain() separates the two: the
+ * source and its disposal use the io scheduler, while the subscriber callbacks run on the Android
+ * main thread. It suits blocking work whose result updates views. toMCILocation copies the fields of a
  * platform Location that the app's location model keeps.
  */
 package foundation.merci.external.util.exts
@@ -42,6 +44,17 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
 /**
+ * Runs the source and its disposal on the io scheduler and delivers completion or error on the
+ * Android main thread. Use it for blocking work whose outcome updates views.
+ *
+ * Operators placed after this call run on the main thread. A subscribeOn nearer to the source, such
+ * as the one in mainThread(), still decides where the source runs.
+ */
+fun Completable.ioToMain(): Completable =
+    subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+/**
  * Applies the same io-scheduler triple to a Single. Success and error are delivered on an io
  * thread.
  */
@@ -52,11 +65,27 @@
     subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+/**
+ * Runs the Single on the io scheduler and delivers its value or error on the Android main thread.
+ * Expensive mapping belongs before this call, because later operators run on the main thread.
+ */
+fun <T> Single<T>.ioToMain(): Single<T> =
+    subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
 fun <T> Maybe<T>.io(): Maybe<T> =
     subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
 
 fun <T> Maybe<T>.mainThread(): Maybe<T> =
     subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+/**
+ * Runs the Maybe on the io scheduler and delivers its value, empty completion or error on the
+ * Android main thread.
+ */
+fun <T> Maybe<T>.ioToMain(): Maybe<T> =
+    subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
 fun <T> Observable<T>.io(): Observable<T> =
@@ -66,11 +95,29 @@
     subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
+/**
+ * Subscribes on the io scheduler and delivers every item and the final event on the Android main
+ * thread. Items queue without limit while the main thread is busy, and an error can overtake items
+ * that are still queued.
+ */
+fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
 fun <T> Flowable<T>.io(): Flowable<T> =
     subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io())
 
 fun <T> Flowable<T>.mainThread(): Flowable<T> =
     subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+/**
+ * Does the same for a Flowable. Items are requested in bounded batches, so a source that honours
+ * backpressure cannot run far ahead of a busy main thread. An error can overtake items that are
+ * still queued.
+ */
+fun <T> Flowable<T>.ioToMain(): Flowable<T> =
+    subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
 /**
